When the user drags the pager, the bar under the selected tab stays where it is. When the new page is selected it jumps to the new tab. The tabs never show how far a swipe has gone, so the indicator looks out of step with the content under the finger. Screens should be able to opt in to a bar that slides smoothly between tabs as the pager is dragged or settles, by calling `setBarFollowsScroll(true)`. Screens that do not opt in must keep today's behaviour exactly, and styled tabs must keep showing selection through their own state.

Today the indicator only learns about a page change through `onPageSelected`. That method calls `selectTab`, which stores the position in `mSelectedTabIndex`, updates the selected state of every row child and invalidates. `dispatchDraw` then draws the bar under `getChildAt(mSelectedTabIndex)`, but only when that position has the default look according to `mDefaultStyle`. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the outside listener. The pager reports the exact fractional position of every drag and settle, and the indicator throws that information away.

Take three default-look tabs, each 100 px wide, at lefts 0, 100 and 200 in the row. The user drags from page 0 towards page 1. The pager reports position 0 with offset 0.25, then 0.5, and so on. Under the present lines the bar stays at 0 to 100 for all of that. When `onPageSelected(1)` arrives, usually as the finger lifts, the bar jumps to 100 to 200. A slow drag that is then released back to page 0 never moves the bar at all.

What I want is an opt-in `setBarFollowsScroll(boolean)`. It is off by default, so the two fragments that use this widget keep exactly what they get today. The setter stores the flag and invalidates, so toggling it while mid-swipe takes effect on the next frame.

The scroll state needs two new fields: `mScrollPosition` for the left page of the pair being scrolled between, and `mScrollOffset` for the fraction towards the next one. `onPageScrolled` writes both every time. It invalidates only when the flag is on, so the default path does no extra drawing work. Its forwarding to `mListener` stays as it is and keeps its order. `onPageScrollStateChanged` resets the offset to 0 when the state becomes `ViewPager.SCROLL_STATE_IDLE`. When settled, the bar must rest under the selected tab rather than under whatever fraction was reported last. It then forwards as before.

In `dispatchDraw`, a slide is drawn only when the flag is on and `mScrollOffset` is greater than zero. A separate helper draws it and returns whether it drew. If it did not, the existing code runs unchanged and draws the resting bar under `mSelectedTabIndex`. I prefer this to folding interpolation into the existing branch. The resting path stays byte-for-byte the same logic and keeps its own comments about the null check guarding the array index. The sliding case is isolated and can simply give up.

The helper takes the row children at `mScrollPosition` and `mScrollPosition + 1`. `ViewGroup.getChildAt` returns null for an index outside the children. The row has exactly as many children as `mDefaultStyle` has entries, since both are built in the same loop in `notifyDataSetChanged`. So the two null checks also keep both array reads in range, the same reasoning the existing comment gives for the resting bar.

The slide is drawn only when both tabs have the default look. A styled tab shows its selection through its own state list, and today it never gets a drawn bar. A bar sliding into or out of such a tab would be a new visual the styled tab never asked for. In that case the helper returns false and the old code draws the bar under the selected tab if that one is default-look. This is the same result as today.

The geometry is a straight interpolation of both edges, which also handles tabs of differing widths. The left edge is `fromView.getLeft() + (toView.getLeft() - fromView.getLeft()) * offset`, and the right edge uses the same formula with `getRight()`. Both are shifted by `mTabLayout.getLeft()`, like the existing code, because the canvas is already in content coordinates. The bottom comes from the from-tab the same way the resting bar computes it. Both tabs sit in the same row with MATCH_PARENT height, so their bottoms agree. With the example tabs, position 0 and offset 0.25 give a bar from 25 to 125, and offset 0.5 gives 50 to 150. Position 1 with offset 0.9, while settling back from page 2 to page 1, gives 190 to 290. The drawRect overload taking floats is used, so the fractions are not truncated.

The resting bar takes its colour from the selected title's current text colour, which follows the selected state. I keep that during the slide. If the selected tab is one of the two ends of the slide, its colour is used. That covers both the drag before `onPageSelected` and the settle after it, so the bar does not flicker between the selected and unselected colours halfway. Only when the selected tab is neither end, for example during a programmatic jump across several pages, does the colour come from whichever end is nearer. Either way, the index handed to `mTabs.get` is one of the two positions already checked against the row.

`notifyDataSetChanged` must not let a stale slide survive a rebuild. If the adapter shrinks, `mScrollPosition` could point past the new tabs. The null checks would merely stop the slide, but the offset would still suppress nothing useful until the next idle. I therefore reset `mScrollPosition` to the pager's current item and `mScrollOffset` to 0 just before the existing `selectTab` call, so a rebuilt row always starts at rest. `setViewPager` goes through `notifyDataSetChanged`, so binding a new pager resets the state too.

Programmatic changes come out well. `setCurrentItem` calls the pager, which with smooth scrolling reports `onPageScrolled` as it animates, and then calls `selectTab` at once. With the flag on, the bar slides across each intermediate pair while the selected state has already moved. When the pager goes idle, the offset returns to 0 and the resting bar sits under the new selection. A non-animated jump reports offset 0 and draws the resting bar as today. The centring scroll of the row in `selectTab` is untouched, and so is the tab click and reselection logic.

Some comments become incomplete and need mending. The class Javadoc says default-look tabs get a bar under the selected tab, and it should mention that the bar can follow the pager's scroll. The note on `mSelectedTabIndex` says dispatchDraw reads it to place the bar, which now holds only when no slide is drawn.

A test should pin down several cases. With the flag off, a sequence of `onPageScrolled` calls leaves the bar at the selected tab's bounds. With the flag on and three 100 px default tabs, position 0 at offset 0.25 draws from 25 to 125. A slide between a default tab and a styled tab falls back to the resting bar. After `SCROLL_STATE_IDLE` or `notifyDataSetChanged`, the bar is drawn at rest under the selected tab again.

@@ -32,7 +32,8 @@
  * and takes icon, gravity and style from the adapter when it is a {@link PageTextProvider}
  * (style -1 = default look). Tapping a tab selects its page; tapping the selected tab reports a
  * reselection. Tabs of the default look get a bar under the selected tab; styled tabs show
- * selection through their own selected state.
+ * selection through their own selected state. With {@link #setBarFollowsScroll(boolean)} on, the
+ * bar slides between two default-look tabs as the pager is dragged or settles.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	/**
@@ -58,9 +59,17 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private OnTabReselectedListener mTabReselectedListener;
 	/**
-	 * Set only by selectTab; dispatchDraw reads it to place the bar.
+	 * Set only by selectTab; dispatchDraw reads it to place the bar when no slide is drawn.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Left page and fraction towards the next page, as last reported by onPageScrolled. The
+	 * offset goes back to 0 when the pager is idle or the tabs are rebuilt.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/** when true, dispatchDraw slides the bar with the pager's scroll; off by default */
+	private boolean mBarFollowsScroll;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -96,6 +105,16 @@
 	}
 
 	/**
+	 * When true, the bar under the selected tab slides between tabs while the pager is dragged or
+	 * settles, instead of jumping once the new page is selected. The slide is drawn only between
+	 * two tabs of the default look. Off by default.
+	 */
+	public void setBarFollowsScroll(boolean follow) {
+		mBarFollowsScroll = follow;
+		invalidate();
+	}
+
+	/**
 	 * Binds to the pager and rebuilds the tabs from its current adapter, also when the pager is
 	 * the one already bound.
 	 */
@@ -149,6 +168,10 @@
 			// Width 0 with weight 1 gives each tab an equal share of the row's width.
 			mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		// A slide reported for the old tabs means nothing for the new ones; the rebuilt row
+		// starts at rest.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
 		// Reselects the pager's current page on the new tabs, so the bar and the selected state
 		// survive a rebuild.
 		selectTab(mViewPager.getCurrentItem());
@@ -243,6 +266,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// While the pager is between two pages, the sliding bar replaces the resting one.
+		if (mBarFollowsScroll && mScrollOffset > 0 && drawSlidingBar(canvas)) {
+			return;
+		}
 		final View tabView = mTabLayout.getChildAt(mSelectedTabIndex);
 		// The null check comes first and also keeps the array index in range, because getChildAt
 		// returns null past the last tab.
@@ -257,8 +284,50 @@
 		}
 	}
 
+	/**
+	 * Draws the bar between the tab at mScrollPosition and the next one, mScrollOffset of the way.
+	 *
+	 * @return false when nothing was drawn, so the resting bar is drawn instead
+	 */
+	private boolean drawSlidingBar(Canvas canvas) {
+		final View fromView = mTabLayout.getChildAt(mScrollPosition);
+		final View toView = mTabLayout.getChildAt(mScrollPosition + 1);
+		// The null checks come first and keep both array indexes in range. The bar slides only
+		// between two tabs of the default look; styled tabs never get a drawn bar.
+		if (fromView == null || toView == null || !mDefaultStyle[mScrollPosition]
+				|| !mDefaultStyle[mScrollPosition + 1]) {
+			return false;
+		}
+		final float offset = mScrollOffset;
+		// Both edges move in step, so tabs of different widths are handled: with 100 px tabs at
+		// lefts 0 and 100, an offset of 0.25 gives a bar from 25 to 125.
+		final float left = mTabLayout.getLeft() + fromView.getLeft()
+				+ (toView.getLeft() - fromView.getLeft()) * offset;
+		final float right = mTabLayout.getLeft() + fromView.getRight()
+				+ (toView.getRight() - fromView.getRight()) * offset;
+		final int bottom = mTabLayout.getTop() + fromView.getBottom();
+		// The selected tab's colour is kept while it is either end of the slide, so the bar does
+		// not change colour halfway; otherwise the nearer tab gives it.
+		final int colourIndex;
+		if (mSelectedTabIndex == mScrollPosition || mSelectedTabIndex == mScrollPosition + 1) {
+			colourIndex = mSelectedTabIndex;
+		} else {
+			colourIndex = offset < 0.5f ? mScrollPosition : mScrollPosition + 1;
+		}
+		mBarPaint.setColor(mTabs.get(colourIndex).getCurrentTextColor());
+		canvas.drawRect(left, bottom - mBarHeight, right, bottom, mBarPaint);
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled: the bar rests under the selected tab again.
+			mScrollOffset = 0;
+			if (mBarFollowsScroll) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -266,6 +335,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Always recorded, so turning the option on mid-swipe takes effect at the next frame;
+		// redrawn only when the bar follows the scroll.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mBarFollowsScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
